Keyframe lists are linked in the order they appear in the file. If an animation stores its keyframes out of order, each keyframe gets the wrong end frame, sometimes one earlier than its own start, and playback jumps or runs backwards. Parsing should accept keyframes in any order, link each one to the keyframe that really follows it in time, and warn the composition when it reorders them.

After reading every keyframe, `parseKeyframes` ends the object and hands the list straight to `linkKeyframes`. That method assumes the list is already in ascending time. It sets each keyframe's `endFrame` to the next entry's `startFrame`, fills a missing `endValue` from the next entry's `startValue`, and drops a trailing keyframe that lacks a start or end value. Nothing checks the order. A keyframe array written with decreasing start frames is linked as it stands. Take start frames 20, 0 and 10. Today the first keyframe gets an `endFrame` of 0, which is before its own start. The second gets 10, and the last, at frame 10, is left as the final keyframe although frame 20 comes later. Values are borrowed across the wrong neighbours in the same way.

I want to put the list in order inside `parseKeyframes`, just before linking, rather than inside `linkKeyframes`. `linkKeyframes` is public and takes a wildcard list, and other parsers may call it on lists they build themselves. Changing its contract could surprise them, and it has no composition to warn through. `parseKeyframes` has the composition at hand and already warns about expressions through `composition.addWarning`, so a warning about reordering fits the same pattern. A small private helper keeps the main loop readable.

The helper first scans neighbouring pairs and only sorts when some `startFrame` is strictly less than the one before it. An ordered list, an empty list, a single static keyframe and runs of equal start frames are left untouched, and no warning is added for them. Equal start frames are allowed on purpose. `Collections.sort` is stable, so when a sort does happen, keyframes that share a start frame keep their file order. I use an anonymous `Comparator<Keyframe<T>>` with `Float.compare` instead of a lambda, because the file uses no lambdas. The list is declared as `List<Keyframe<T>>` here, so the comparator's type can be named. The sort runs before linking, so the trailing-keyframe rule in `linkKeyframes` now applies to the keyframe that is truly last in time.

With the new lines, the 20, 0, 10 input is first reordered to 0, 10, 20. Linking then gives end frames 10 and 20, the last keyframe keeps its own end frame, and the composition gets one warning saying the keyframes were sorted. An input of 0, 10, 20 behaves exactly as before, with no warning. Only `java.util.Collections` and `java.util.Comparator` are new imports. Every call already exists on `List`, `Keyframe` and `LottieComposition` in the way the file uses them.

A test should parse an object whose `k` array holds keyframes with start frames 20, 0 and 10. It should check that the resulting order is 0, 10, 20, that the end frames come out as 10 and 20, and that the composition carries the new warning. A second case with already ordered keyframes, some sharing a start frame, should show the same order as the input and no warning.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -56,10 +58,39 @@
             }
         }
         reader.endObject();
+        // Keyframes written out of order are put in ascending startFrame order, so that each
+        // one is linked to the keyframe that really follows it.
+        sortKeyframesByStartFrame(keyframes, composition);
         // Linking needs the whole list, so it runs only after every keyframe is read.
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Sorts the keyframes by startFrame when any of them starts before the one preceding it,
+     * and passes a warning to the composition. Keyframes with equal start frames keep their
+     * order. A list that is already in order is left untouched.
+     */
+    private static <T> void sortKeyframesByStartFrame(List<Keyframe<T>> keyframes, LottieComposition composition) {
+        boolean outOfOrder = false;
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                outOfOrder = true;
+                break;
+            }
+        }
+        if (!outOfOrder) {
+            return;
+        }
+
+        composition.addWarning("Keyframes are out of order. They are sorted by start frame.");
+        Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+            @Override
+            public int compare(Keyframe<T> a, Keyframe<T> b) {
+                return Float.compare(a.startFrame, b.startFrame);
+            }
+        });
     }
 
     /**
